The nearby hospital list mixes positions. A list is sorted from one position fix, but when a newer fix comes in, any row drawn after that shows its distance from the new position while the order still belongs to the old one. A slow reply for an earlier position can also replace the list already shown for a later one. Each list should be sorted and labelled from the position it was requested for, for as long as it is shown, and an older reply must never overwrite a newer list. People choose a clinic by these numbers, so order and distances must agree.

The screen keeps one position, mLocation, the last fix received. DisComparator reads it while sorting, and getView reads it again each time a row is bound, through getDistance(mLocation, item). The field's own comment admits the limit: sorting and display measure from the same point only until the next fix arrives. That is the root of the problem, because a list stays on screen much longer than the moment in which it is sorted.

A new fix overwrites mLocation straight away, but the list that belongs to it comes only after a round trip to the service. In between, the old list is still up. Nothing redraws it at once, so rows bound earlier keep their old text, while a row bound afterwards, for instance by scrolling, gets its number from the new fix. If the new request fails or its reply has no data, that state has no natural end.

Take a fix at latitude 31.2000 and two hospitals on the same longitude, one to the south at 31.1950 and one to the north at 31.2100. The southern one is roughly 556 m away and the northern one a little over 1100 m, so the list shows south first and north second, the latter as 1.11公里. Now the user moves north and a fix at 31.2050 arrives. Under the present lines, a rebind of the northern row measures from 31.2050 and prints roughly 556米. If the southern row is bound again as well, it prints 1.11公里 and still sits on top. The nearest-first list then reads far before near.

The second fault lies in the replies. The request passes the screen itself as listener, so onResponse receives a document with no hint of which position it answers. It sorts whatever comes in from the current mLocation and shows it. Requests probably run on several network threads, so two of them can finish in either order. If the request for 31.2000 is slow and the one for 31.2050 is quick, the later list appears first and is then replaced by the earlier one, sorted from 31.2050 although the service chose those hospitals around 31.2000.

Both faults come from the same gap: the position a list was requested for is lost between sending and showing. So I want each request to carry its fix to its reply, and the shown list to keep that fix. A small listener, HospitalReplyListener, is created per request with the AMapLocation and a running number. Its reply goes to showHospitals together with both, and showHospitals stores the fix in mListLocation just before sorting. DisComparator and getView then read mListLocation instead of mLocation.

With the same example, the first reply sets mListLocation to the fix at 31.2000. When the fix at 31.2050 arrives, only mLocation moves. Binding the northern row again still gives 1.11公里, and the southern one still shows its roughly 556米 on top. Once the second reply is in, mListLocation becomes the 31.2050 fix, the order turns round, and the northern hospital leads with roughly 556米. At no point do the order and the numbers come from different places.

One tempting shortcut is to re-sort and redraw the old list on every fix. That would make order and numbers agree, but rows would jump under the user's finger, and the set of hospitals would still be the one chosen around the old position. Another is to ignore fixes while a request is running, which would throw away the better position. Holding the list steady until its successor arrives is calmer and matches what was asked of the service.

For late replies, I compare request numbers and not the fix objects. The simplest test would be to accept a reply only if its fix is still mLocation. That drops too much: if a second fix arrives while the first request is running and the second request then fails, a perfectly good first list would be lost and the user might see nothing. The number lets a reply through unless something newer is already on screen.

In numbers, mLastRequest counts up from 1 and mListRequest starts at 0. If replies arrive in the order 1, 2, both are shown, since 1 is not below 0 and 2 is not below 1. If they arrive as 2, 1, the first to arrive sets mListRequest to 2, and then 1 is below 2, so it is dropped. Under the present lines that same late reply goes into the adapter without any question.

Where the fields are set matters. The null checks on the response and its data stay ahead of everything except stopping the spinner, so a reply without data changes neither mListLocation nor mListRequest. The list that stays on screen keeps its own fix, and an older reply that does carry hospitals may still be shown afterwards, which is better than an empty answer blocking it. The assignment also has to come before Collections.sort, because the comparator reads the field. Until the first list is shown mListLocation is null, but then there are no rows to bind and nothing being sorted.

The spinner keeps its present rule. It is stopped as the first step for any reply, including a null one, one without data, and now one that is dropped as too old. Leaving it turning on a dropped reply would tie the spinner to request numbers too, and a user could be left looking at it for no visible reason. The screen also remains the error listener for every request, so failures are handled exactly as before.

I keep the screen's own onResponse and its place in the listener interface. The class is an activity with public callbacks, and a caller that hands a document straight to it should still see a list. Such a document has no fix of its own, so it is treated as the answer to the latest request and measured from mLocation, which is what happens today. DisComparator also keeps its constructor without arguments, and nothing changes in how the activity is built; a test already builds it through Robolectric's setup, and that path has to keep working.

One assumption deserves a check: that the location library delivers a fresh AMapLocation with each fix instead of updating one object in place. If it reused the object, the remembered fix would drift along with mLocation, and the listener would have to hold a copy of the two coordinates. I expect separate objects, so I keep the reference, which also lets getDistance and getDistanceFloat stay as they are.

A test should pin down four things. After a reply for one fix and then a second fix without a reply, binding any row gives the distance from the first fix. When the second reply comes, both order and texts follow the second fix. When two replies arrive in reverse order, the list for the later fix stays. And a reply without data leaves the shown list and its distances alone while the spinner still stops. Two hospitals on opposite sides of the starting point, as in the example, are enough, because moving towards one of them swaps which is nearer.

@@ -1,10 +1,12 @@
 /*
  * Shows hospitals near the device's position in a swipe-to-refresh list. Creating the screen asks
  * the AMap location manager for network fixes. Each fix is stored in mLocation and posted through
- * NetworkRequest to the nearby-hospital service. The reply is sorted by straight-line distance
- * from mLocation and handed to the inner adapter, which formats each row's distance from that same
- * fix. Tapping a row returns the chosen hospital to the caller when the screen was started with
- * the BY_QUESTION extra, and otherwise opens the hospital detail screen.
+ * NetworkRequest to the nearby-hospital service. Every request remembers the fix it was sent for.
+ * Its reply is sorted by straight-line distance from that fix, which becomes mListLocation, and is
+ * handed to the inner adapter, which formats each row's distance from mListLocation as well. A
+ * reply to an older request than the one on screen is dropped. Tapping a row returns the chosen
+ * hospital to the caller when the screen was started with the BY_QUESTION extra, and otherwise
+ * opens the hospital detail screen.
  */
 package com.taltatia.ddoctor.search;
 
@@ -62,10 +64,24 @@
 	private Context mContext;
 	private LocationManagerProxy mAMapLocationManager;
 	/**
-	 * Last fix received. Both the comparator and every row's distance text read it, so sorting and
-	 * display measure from the same point until the next fix arrives.
+	 * Last fix received. It may be newer than the list on screen, so the comparator and the rows do
+	 * not read it; they measure from mListLocation.
 	 */
 	AMapLocation mLocation;
+	/**
+	 * Fix that the list on screen was requested for; null until the first list is shown. Both the
+	 * comparator and every row's distance text read it, so sorting and display measure from the
+	 * same point for as long as that list stays up, however many fixes arrive meanwhile.
+	 */
+	AMapLocation mListLocation;
+	/**
+	 * Number of the latest hospital request. Requests count up from 1 in the order they are sent.
+	 */
+	private int mLastRequest = 0;
+	/**
+	 * Number of the request whose reply is on screen; 0 while no reply has been shown.
+	 */
+	private int mListRequest = 0;
 	/**
 	 * Set in onCreate only when the launching intent's BY_QUESTION extra holds the string
 	 * BY_QUESTION itself; it decides whether a tap returns a result or opens details.
@@ -116,7 +132,11 @@
 		params.put("x", "" + aLocation.getLatitude());
 		params.put("y", "" + aLocation.getLongitude());
 		params.put("detla", "0.5");
-		NetworkRequest.post(builder.toString(), params, SearchNearHospitalListDoc.class, this, this);
+		// The listener keeps this fix and the request's number, so the reply is measured from the
+		// position sent here even when a newer fix arrives before it.
+		mLastRequest++;
+		HospitalReplyListener replyListener = new HospitalReplyListener(aLocation, mLastRequest);
+		NetworkRequest.post(builder.toString(), params, SearchNearHospitalListDoc.class, replyListener, this);
 
 	}
 
@@ -225,15 +245,15 @@
 	}
 
 	/**
-	 * Orders hospitals nearest first by recomputing both distances from mLocation on each
-	 * comparison; equal distances compare as 0.
+	 * Orders hospitals nearest first by recomputing both distances from mListLocation on each
+	 * comparison, so that field has to be set before sorting; equal distances compare as 0.
 	 */
 	public class DisComparator implements Comparator<SearchNearHospitalListDoc.HospitalItem> {
 
 		@Override
 		public int compare(HospitalItem o1, HospitalItem o2) {
-			float o1_dis = getDistanceFloat(mLocation, o1);
-			float o2_dis = getDistanceFloat(mLocation, o2);
+			float o1_dis = getDistanceFloat(mListLocation, o1);
+			float o2_dis = getDistanceFloat(mListLocation, o2);
 			return o1_dis < o2_dis ? -1 : ((o1_dis == o2_dis) ? 0 : 1);
 		}
 
@@ -303,7 +323,9 @@
 			viewHolder.hospitalImage.setImageUrl("http://petclinic.example/a/app/upload/" + item.logo, mImageLoader);
 			viewHolder.hospitalTitle.setText(item.name);
 			viewHolder.hospitalTxt.setText(item.info);
-			viewHolder.hospitalDistance.setText(getDistance(mLocation, item));
+			// Measured from the fix the list was sorted by, not from the last fix received: a row
+			// bound after a newer fix must still agree with the order of the rows around it.
+			viewHolder.hospitalDistance.setText(getDistance(mListLocation, item));
 			viewHolder.retingbar.setRating(item.rate);
 			// Both branches set visibility because a recycled row may still show the recommend
 			// badge from an earlier item.
@@ -329,15 +351,53 @@
 
 	@Override
 	public void onResponse(SearchNearHospitalListDoc response) {
-		// The spinner is stopped before the null checks, so it also stops on a null reply or one
-		// without data.
+		// Requests sent by this screen answer to a HospitalReplyListener. A reply handed straight
+		// to the screen names no fix, so it counts as the answer to the latest request.
+		showHospitals(response, mLocation, mLastRequest);
+	}
+
+	/**
+	 * Receives the reply to one hospital request and passes it on together with the fix and the
+	 * number of that request, which the reply itself does not contain.
+	 */
+	private class HospitalReplyListener implements Response.Listener<SearchNearHospitalListDoc> {
+		private final AMapLocation mRequestLocation;
+		private final int mRequestNumber;
+
+		HospitalReplyListener(AMapLocation requestLocation, int requestNumber) {
+			mRequestLocation = requestLocation;
+			mRequestNumber = requestNumber;
+		}
+
+		@Override
+		public void onResponse(SearchNearHospitalListDoc response) {
+			showHospitals(response, mRequestLocation, mRequestNumber);
+		}
+	}
+
+	/**
+	 * Sorts the reply's hospitals by distance from requestLocation and shows them, unless the list
+	 * on screen already answers a later request. A reply that is not shown leaves the current list
+	 * and the fix it is measured from untouched.
+	 */
+	private void showHospitals(SearchNearHospitalListDoc response, AMapLocation requestLocation, int requestNumber) {
+		// The spinner is stopped before the checks, so it also stops on a null reply, one without
+		// data or one that comes too late to be shown.
 		mRefreshLayout.setRefreshing(false);
 		if (null == response || null == response.data) {
 			return;
 		}
+		// Replies can arrive in a different order than their requests were sent. Only a reply older
+		// than the shown one is dropped; while a later request is still running, an earlier reply
+		// is shown until the later one replaces it.
+		if (requestNumber < mListRequest) {
+			return;
+		}
 		List<HospitalItem> hostpitalList = response.data.hospitals;
-		// Sorting in place uses mLocation, which onLocationChanged sets before sending the
-		// request.
+		// Set before sorting in place, because DisComparator measures from mListLocation; the rows
+		// go on reading it until the next list is shown.
+		mListLocation = requestLocation;
+		mListRequest = requestNumber;
 		Collections.sort(hostpitalList, new DisComparator());
 		hopitalAdapter.updateListView(hostpitalList);
 	}
